Every notification from this service lands on one channel, so on Android 8 and later a user who wants quieter chat messages has to silence everything, ticket alerts included. Ticket and chat messages should each get a channel of their own, next to a general channel for announcements. The general channel should keep its current id so existing user settings carry over, and appear as "General" in system settings. The system should also be told which notifications are chat messages and which are ticket updates, including on older devices that have no channels.

Today the Oreo branch of sendNotification builds a single NotificationChannel with the id "com.renrenor.dnc_customer_ticket.ANDROID" and the name "ANDROID CHANNEL", registers it on every message, and passes that id to Notification.Builder. Nothing about the message changes the channel. A new ticket, a chat reply and a broadcast announcement are indistinguishable to the system. Because channel behaviour on API 26 and later is under the user's control, the only choice a user has is all or nothing. This file is the only place that knows the message type when the notification is built, so this is where the split belongs.

The message type is already read from the data map under "type" and used to pick the activity. The values the routing recognises are "notification", "clientticket", "clientchat", "adminticket" and "adminchat". That list gives a natural three-way split. The two ticket types go to a tickets channel, the two chat types go to a chat channel, and "notification" plus anything unrecognised stays on the general channel. I base the channel on the type alone, not on the login type. A ticket is a ticket whether the user is a client or an admin, and a message that arrives with no known login type still has a meaningful category.

The general channel must keep the exact id "com.renrenor.dnc_customer_ticket.ANDROID". Users on Oreo and later already have that channel, possibly with sound or vibration changed. If I gave it a new id, those settings would be orphaned under a dead channel and the user would see a duplicate entry. Re-registering an existing id with a new name is allowed and only updates the label. So the general channel is renamed from "ANDROID CHANNEL" to "General" and gets a description. The tickets and chat channels get new ids under the same prefix. I turn the three ids into private static final constants next to the fields so the mapping and the registration cannot drift apart.

Registration moves out of the body of sendNotification into a helper that creates all three channels on each message. I keep the existing attributes for every channel: default importance, lights, vibration, green light colour and private lockscreen visibility. The split should not change how any notification behaves before the user touches the settings. I considered giving chat a higher importance, but that would change the default behaviour of messages people already receive. The point of the task is to let users choose, not to choose for them. A small builder method sets these attributes once so the three channels cannot disagree. The comment about re-creating an existing id moves with the code, and it now also notes that name and description are the only things updated on a repeat call.

The helpers use NotificationChannel, which exists only from API 26. They are called only inside the SDK_INT >= O branch, but lint cannot see that across method boundaries. I mark them with @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi. That annotation comes with the platform jar, so no new dependency is involved.

Below API 26 there are no channels. The compat builder is still created with the single-argument constructor. The other part of the request still applies there: telling the system what kind of notification this is. I set a category on both builders. Chat maps to Notification.CATEGORY_MESSAGE, tickets to Notification.CATEGORY_EVENT, and general notices get no category. Passing null to setCategory is the same as never calling it, so general notices are posted exactly as before. These constants are compile-time strings, so referencing them is safe on any API level the compat builder supports. The comment above the compat constructor is mended to say the category is the only hint of the message kind on that branch.

The category is derived from the chosen channel id rather than from the type directly. That keeps one source of truth for how a type is classified. If someone later adds a type, for example a second chat variant, they change one mapping and both the channel and the category follow.

In sendNotification, the channel id and category are computed right after the intent is chosen and before the flags are added. The Oreo builder then receives that id instead of the removed local CHANNEL_ID. Other locals are untouched: the notification id, the PendingIntent with its request code and FLAG_ONE_SHOT, the sound URI, the image download and the style selection.

Example one: an admin device on API 26 or later gets type "adminchat" with no image. Today the notification goes to the ANDROID channel with no category, and it opens Home_Activity with ADMIN_NOTIFICATION_NEW_TICKET. With the new lines it opens the same activity with the same extra, but it is posted on "com.renrenor.dnc_customer_ticket.CHAT" with category "msg". If the user has turned the Chat channel off, it is silently dropped by the system while ticket alerts still arrive.

Example two: a client device gets type "notification". Today it opens Client_Home_Activity with NOTIFICATION_NOTIFICATION on the ANDROID channel. With the new lines the activity and extra are the same, and the channel id is still "com.renrenor.dnc_customer_ticket.ANDROID", now labelled "General". No category is set. For this type the only visible difference is the channel name in settings.

There is one edge case. If "type" is missing from the data map, type is null. The routing still calls equalsIgnoreCase on it when the login type is CLIENT or ADMIN, so those paths probably fail before reaching the new code, just as they do today; I leave that routing as it is. When the login type is unrecognised, routing goes to Splash_Activity without touching type, and the channel mapping is reached with null. I make the mapping return the general channel for null explicitly, so that path posts normally instead of introducing a new failure. Matching is case-insensitive, like the routing, so "ClientChat" and "clientchat" land on the same channel.

On API 26 and later, three channels are now registered on every message instead of one. This is cheap because repeat registration is a no-op apart from label updates. It also means the Tickets and Chat channels appear in settings after the first message of any kind, which is the desired discoverability. The comments that describe the class and what notificationType selects are updated so they no longer claim the type only selects the activity or that a single channel exists.

A test through the existing Robolectric entry point should pin this down. It would send data maps with each of the five known types plus an unknown one, under an unrecognised login type. On an API 26 configuration it should check, via the shadow notification manager, that the posted notification's channel id is the tickets, chat or general constant as expected, and that exactly three channels exist with the general one still using the old id. On a pre-26 configuration it should check the category: "msg" for chat types, "event" for ticket types and null otherwise. A case with no "type" key and no stored login should confirm the notification lands on the general channel.

@@ -2,11 +2,13 @@
  * Turns each incoming data message into a system notification. onMessageReceived copies title,
  * message, image and type from the data map into fields and hands them to sendNotification. That
  * method picks the activity to open from the stored login type and the message type, tries to
- * download the image, and posts the notification with a big-picture or big-text style. From API 26
- * on it first registers a channel; older devices use the compat builder.
+ * download the image, and posts the notification with a big-picture or big-text style. The message
+ * type also picks a channel (general, tickets or chat) and a system category. From API 26 on it
+ * first registers the three channels; older devices use the compat builder with the category only.
  */
 package com.renrenor.dnc_customer_ticket.Firebase_Files;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -53,6 +55,15 @@
      */
     Bitmap bitmap;
 
+    /**
+     * General notices keep the channel id the app has always posted to, so a user's settings for
+     * it carry over. Tickets and chat messages get channels of their own, which the user can mute
+     * or adjust separately from API 26 on.
+     */
+    private static final String CHANNEL_GENERAL = "com.renrenor.dnc_customer_ticket.ANDROID";
+    private static final String CHANNEL_TICKETS = "com.renrenor.dnc_customer_ticket.TICKETS";
+    private static final String CHANNEL_CHAT = "com.renrenor.dnc_customer_ticket.CHAT";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,7 +80,8 @@
         message = remoteMessage.getData().get("message");
         urlString = remoteMessage.getData().get("image");
 
-        // Selects the target activity in sendNotification, together with the login type.
+        // Selects the target activity in sendNotification, together with the login type, and on
+        // its own the channel and category the notification is posted with.
         notificationType = remoteMessage.getData().get("type");
 
         Log.d("NOTIFICATION", " : " + title + " : " + message + "  :  " + urlString);
@@ -134,6 +146,11 @@
         }
 
 
+        // The channel follows the message type alone, so a ticket or chat message lands on its own
+        // channel whatever the login type; below API 26 only the category is applied.
+        String channelId = channelIdFor(type);
+        String category = categoryFor(channelId);
+
         // If the target activity is already in the task, the activities above it are closed and it
         // is brought forward instead of stacking a copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -169,22 +186,12 @@
         // Channels exist only from API 26 (Oreo) on, and a notification there must name one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotifyManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            String CHANNEL_ID = "com.renrenor.dnc_customer_ticket.ANDROID";
-            // Creating a channel whose id already exists is allowed on every message. Once
-            // created, the app cannot change the channel's importance, lights or vibration by
-            // calling this again.
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "ANDROID CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
-
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            mChannel.setLightColor(Color.GREEN);
-            // Sets whether notifications posted to this channel appear on the lockscreen or not
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            mNotifyManager.createNotificationChannel(mChannel);
+            createNotificationChannels(mNotifyManager);
 
             // Auto-cancel removes the notification when it is tapped, which fires the one-shot
             // PendingIntent.
-            Notification.Builder mBuilder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+            Notification.Builder mBuilder = new Notification.Builder(getApplicationContext(), channelId)
+                    .setCategory(category)
                     .setSmallIcon(R.drawable.dnc_notification)
                     .setContentTitle(title)
                     .setContentText(message)
@@ -208,8 +215,9 @@
         } else {
 
             // This constructor takes no channel id, which is fine because this branch runs only
-            // below API 26.
+            // below API 26. Without channels, the category is the only hint of the message kind.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                    .setCategory(category)
                     .setSmallIcon(R.drawable.dnc_notification)
                     .setContentTitle(title)
                     .setContentText(message)
@@ -230,4 +238,68 @@
             notificationManager.notify(notification_id, mBuilder.build());
         }
     }
+
+    /**
+     * Maps the message type to the channel it is posted on. Ticket and chat messages for either
+     * login type get their own channels; "notification" and any other or missing type stay on the
+     * general channel, which keeps the id the app has always used.
+     */
+    private String channelIdFor(String type) {
+        if (type == null) {
+            return CHANNEL_GENERAL;
+        }
+        if (type.equalsIgnoreCase("clientticket") || type.equalsIgnoreCase("adminticket")) {
+            return CHANNEL_TICKETS;
+        }
+        if (type.equalsIgnoreCase("clientchat") || type.equalsIgnoreCase("adminchat")) {
+            return CHANNEL_CHAT;
+        }
+        return CHANNEL_GENERAL;
+    }
+
+    /**
+     * System category for the notification, so chat replies are treated as messages and ticket
+     * updates as events. General notices carry no category, as before.
+     */
+    private String categoryFor(String channelId) {
+        if (CHANNEL_CHAT.equals(channelId)) {
+            return Notification.CATEGORY_MESSAGE;
+        }
+        if (CHANNEL_TICKETS.equals(channelId)) {
+            return Notification.CATEGORY_EVENT;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the general, ticket and chat channels. Creating a channel whose id already exists
+     * is allowed on every message; only its name and description are updated then. Once created,
+     * the app cannot change a channel's importance, lights or vibration by calling this again, so
+     * those stay as the user left them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels(NotificationManager manager) {
+        manager.createNotificationChannel(buildChannel(CHANNEL_GENERAL, "General",
+                "Announcements and other notices"));
+        manager.createNotificationChannel(buildChannel(CHANNEL_TICKETS, "Tickets",
+                "New tickets and ticket updates"));
+        manager.createNotificationChannel(buildChannel(CHANNEL_CHAT, "Chat",
+                "Chat messages on tickets"));
+    }
+
+    /**
+     * Every channel starts with the same settings the single channel had, so splitting them
+     * changes nothing until the user adjusts one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setLightColor(Color.GREEN);
+        // Sets whether notifications posted to this channel appear on the lockscreen or not
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        return channel;
+    }
 }
